Tapping the control that should open the confirm dialog sometimes does nothing. The click handler only shows the dialog when the tapped view's context is itself an Activity. Views inflated with a themed or otherwise wrapped context report a ContextWrapper around the Activity, so the dialog is silently skipped even though an Activity hosts the view. The handler should find the Activity underneath such wrappers and show the dialog over it. A view whose context truly has no Activity behind it should keep behaving as today: no dialog, and the trace ends normally.

Case 11 of onClick asks the view in `secondary` for its context and shows the dialog only when `context instanceof Activity`. The comment beside it states the limitation outright: a ContextWrapper means no dialog is shown. On Android a view's context is often not the Activity itself. A theme overlay, a dialog theme or a library that inflates with a wrapped context all produce a ContextWrapper whose base context is the Activity. For those views the click is traced and nothing appears, which looks like a dead button.

The fix is to look through the wrapper chain before the Activity check. ContextWrapper exposes getBaseContext, so I can step inward from the view's context until I reach an Activity or run out of wrappers. I put this in a small private static helper next to onClick instead of inlining a loop in the case, because the case body is already long and the walk is self-contained. The helper returns a Context rather than an Activity. That keeps the existing `instanceof Activity` test, the cast and the nested `activity != null` check exactly as they are. The body of case 11 keeps its indentation, and the only difference is which context the check is applied to. When no Activity is found, the helper returns the original context, so the check fails in the same way it does today.

I keep using the original `context` for the getString calls. The title, message and button labels then still resolve through whatever theme or resource overrides the wrapper carries, and only the dialog's host is the unwrapped Activity. The confirm action, the DialogAction built from `primary` and `owner`, and the cancel callbacks stay untouched.

I considered calling getContext on the view's root or on `owner` instead, since other cases cast slots to Activity directly. Case 11, however, has only the view, and what `owner` and `primary` are for this case is defined by the DialogAction that consumes them. Changing which slot supplies the Activity would break callers. Unwrapping the view's own context is the narrow fix.

There are edge cases in the walk. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test, or the walk would step past the Activity into its base. A wrapper whose base context is null ends the loop through the `current != null` condition. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. Custom wrappers could in principle form a longer cycle, so I cap the walk with a small constant depth, MAX_CONTEXT_UNWRAP_DEPTH set to 16. That is far more layers than any real inflation chain uses. Anything that is neither an Activity nor a ContextWrapper, such as a plain Context implementation, stops the walk at once.

Two examples. If the view's context is a ContextThemeWrapper whose base is an Activity, the present check sees a non-Activity, skips the dialog and ends the trace with -1736190815. With the helper, the first step sees the wrapper, takes its base, finds the Activity and returns it. The dialog is rendered over that Activity and the trace ends with the same marker. If the view's context is the Activity directly, the helper returns it on the first iteration and behaviour is identical to today. If the wrapper chain bottoms out in the Application, no Activity is found, the original context comes back, the `instanceof` test fails and no dialog is shown, as before.

Besides the case itself, I need to import android.content.ContextWrapper, declare the depth constant alongside the fields, and rewrite the case 11 comment, which currently says a ContextWrapper means no dialog. Nothing public changes, so code that constructs this listener is unaffected.

A test should pin down four things. A view with a themed wrapper around an Activity now reaches ConfirmDialogRenderer.render with that Activity. A view whose context is the Activity behaves as today. A wrapper chain ending in a non-Activity context renders nothing. A self-referencing wrapper terminates. In all four, the trace must end with -1736190815.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
     public final Object owner;
     public final Object primary;
     public final Object secondary;
+    // Upper bound on ContextWrapper layers examined when looking for the dialog's host Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * The argument order (primary, secondary, owner) differs from the field order, so a caller
@@ -230,11 +233,13 @@
             case 11: {
                 traceToken = ClickTracer.begin(244717932);
                 // The dialog needs an Activity, so the view in `secondary` is asked for its
-                // context. When that context is not itself an Activity (for example a
-                // ContextWrapper), no dialog is shown and the trace still ends normally.
+                // context and any ContextWrapper layers around it are looked through until the
+                // hosting Activity is found. Only when no Activity lies underneath is no dialog
+                // shown; the trace still ends normally in that case.
                 Context context = ((View) this.secondary).getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Context hostContext = unwrapToActivity(context);
+                if (hostContext instanceof Activity) {
+                    Activity activity = (Activity) hostContext;
                     if (activity != null) {
                         // A fresh Compose state backs the dialog; title, message and button labels
                         // come from string resources of the same context.
@@ -418,4 +423,27 @@
         AudioSearchController.onItemClick(searchItem);
         throw Unreachable.createAndThrow();
     }
+
+    /**
+     * Returns the Activity that `context` belongs to, looking through ContextWrapper layers such
+     * as theme wrappers. When no Activity is found within MAX_CONTEXT_UNWRAP_DEPTH layers, the
+     * original context is returned unchanged, so the caller's Activity check fails as before.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
